A product can have several units, but the unit API can only say whether one unit is in use. A screen that needs the answer for all of a product's units must start one check per unit and piece the replies and failures together itself.

Let a caller hand over a product and a group of unit ids and get back, once, the ids in use. Repeated ids should be asked about once, and an empty group needs no request. If any check fails or brings no answer, the whole call should fail once rather than return a partial result. The single-unit check must behave as it does today.

The unit-used check takes one product id and one unit id, builds a single address from them, and sends it under request code 748. One call gives one Boolean. That is fine for a lone question, but a product with several units raises several questions at once, and nothing here brings the answers together.

The need is real on the calling side. ProductPriceFragment calls isUnitUsed separately for the unit of price1, price2, price3 and price4, each with its own callback. Any decision that depends on more than one of those answers has to count replies by hand and settle what to do when one fails, and that bookkeeping belongs next to the request.

The cleanest answer would be a server call that accepts many ids, but the address built here takes one productId and one unitId, and I have no grounds to assume the server understands a list. So the protocol stays as it is: the new method, findUsedUnits, asks the existing question once per unit and reports a single result.

I want it to go through isUnitUsed rather than build its own address and parse its own reply. Then the query keys, the parsing with ResponseBoolean and the handling of an unreadable reply stay in one place, and the group check cannot drift away from the single one.

The next choice is whether to send all requests together or one after another. Sending them together would be faster, but it needs a counter, a flag for "already failed", and some certainty about which thread the callbacks arrive on. It would also put several requests with the same code and tag in flight, and how ApiClient treats that would have to be checked. One after another avoids all of this: the next question goes out only from the success callback of the previous one, so the set of used ids is touched by one step at a time. The cost is waiting for the replies in turn, which is acceptable for the handful of units a product probably has.

The result is a set of the ids in use. A list of Booleans in request order would make the caller match positions again, and it becomes awkward as soon as repeated ids are collapsed. With a set the caller just asks whether it contains an id. I use LinkedHashSet for both the ids to ask and the ids found, so requests and result follow the order in which the caller first gave the ids. Copying the ids at the start also means the caller can change its own collection while the requests are running.

Take product P1 with the units 7, 9, 7 and 12, where only 9 is in use. Today a caller makes four calls, the addresses end in productId=P1 with unitId 7, 9, 7 and 12, and four callbacks receive false, true, false and false. With the group check the copy holds 7, 9 and 12, three requests go out in that order, and the callback receives one set containing only 9.

Now let 7 be in use and the request for 9 fail in transport. With separate calls the caller sees a true, an error, and then whatever 12 brings, and must work out that the picture is incomplete. In the new flow 7 goes into the set, the error for 9 goes straight to the caller's onError, and the chain ends there. 12 is never asked, and the set holding 7 is never handed out. A partial set would be misleading, because a missing id would read as "not in use" when it really means "not known".

The same thinking decides what to do with a reply that parses but carries no answer. isUnitUsed null-checks only the response object and then passes on whatever getData returns, so if that is null, the single caller gets null. I leave that alone, since callers may rely on it. In the group check, a null Boolean would crash on unboxing or, if skipped, silently count the unit as free. It therefore goes to notifyDataError with the unit-used code, the same route an unreadable reply already takes, and the chain stops.

That makes a third use of 748 in the class, next to the request itself and the existing data error. I would rather not repeat a bare number that has to agree in three places, so the code gets a name, unitUsedCode, beside the address it belongs to. The value stays 748, so neither the request nor the reported error changes for the single check.

An empty group needs no special branch. The step first looks at whether any id is left; if none is, it reports the collected set and returns. For an empty collection that happens at once, so the callback runs before the method returns and no request is sent. The same test ends a normal run after the last reply. An id that is null is treated as the single check treats it, joined into the address as it stands; deciding whether a price without a unit should be asked about at all is up to the caller.

The comment at the top of the class says that each method sends one authorized request, which would no longer hold, so it has to name the exception. The description of the single check should also point to the group check, since somebody with several units will probably find that method first. The existing signatures do not move, so the calls in ProductPriceFragment still compile and still get one answer each; moving that screen to the group check is a separate step.

Tests should pin down the contract more than the mechanics. With a faked client, the ids 7, 9, 7 and 12 should give exactly three requests in order and one success holding the used ids. An empty collection should give one success with an empty set and no request. A failure on the second id should give exactly one onError, no onSuccess, and no request for the third. A reply without data should end in the data error for 748. Finally, changing the caller's collection after the call has started should leave the remaining requests unaffected, and a plain isUnitUsed call should still send the same address under the same code.

@@ -1,8 +1,9 @@
 /*
- * Wraps the product unit endpoints: checking whether a unit is used by a product, listing units,
- * and adding one. Each method sends one authorized request and parses the reply with
- * GsonUtils.fromJson2 in an inner callback. Parse failures go to notifyDataError with the
- * request's code, and transport errors go to the caller's onError.
+ * Wraps the product unit endpoints: checking whether a unit is used by a product, checking several
+ * units of a product in one call, listing units, and adding one. Each method sends one authorized
+ * request, except findUsedUnits, which sends one per distinct unit id, one after another. Replies
+ * are parsed with GsonUtils.fromJson2 in an inner callback. Parse failures go to notifyDataError
+ * with the request's code, and transport errors go to the caller's onError.
  */
 package app.api;
 
@@ -11,7 +12,11 @@
 import com.welbelor.jdxs.bean.product.UnitResponse;
 import com.welbelor.jdxs.bean.response.ResponseBoolean;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import net.ApiClient;
@@ -29,6 +34,9 @@
 
     private static final String unitUsedUrl = ApiConfig.BASE_API + "product/unit-used";
 
+    // Request code of the unit-used check, shared by the request and its data errors.
+    private static final int unitUsedCode = 748;
+
     public static UnitApi create() {
         return new UnitApi();
     }
@@ -39,6 +47,7 @@
 
     /**
      * 检查商品的单位是否已被使用
+     * 一次检查多个单位时用 {@link #findUsedUnits(String, Collection, ResultCallback)}
      *
      * @param spuId   商品 ID
      * @param unitId  单位 ID
@@ -48,7 +57,7 @@
         // Both ids are concatenated without URL encoding, and spuId is sent under the productId
         // key.
         String url = unitUsedUrl + "?productId=" + spuId + "&unitId=" + unitId;
-        getWithAuth(748, url, new ResultCallback<String>() {
+        getWithAuth(unitUsedCode, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 ResponseBoolean response = (ResponseBoolean) GsonUtils.fromJson2(json, ResponseBoolean.class);
@@ -56,7 +65,7 @@
                     callback.onSuccess(response.getData());
                     return;
                 }
-                notifyDataError(callback, 748);
+                notifyDataError(callback, unitUsedCode);
             }
 
             @Override
@@ -64,6 +73,22 @@
                 callback.onError(json);
             }
         });
+    }
+
+    /**
+     * 检查商品的多个单位，返回其中已被使用的单位 ID
+     * 重复的 ID 只查一次；任何一次检查失败则整体失败，不返回部分结果
+     *
+     * @param spuId    商品 ID
+     * @param unitIds  单位 ID 集合，为空时不发请求，直接返回空集合
+     * @param callback 回调 ResultCallback，只会回调一次
+     */
+    public void findUsedUnits(String spuId, Collection<String> unitIds, ResultCallback<Set<String>> callback) {
+        // The copy drops repeated ids, keeps the caller's order, and is safe from later changes to
+        // the caller's collection.
+        Set<String> distinctIds = new LinkedHashSet<>(unitIds);
+        Set<String> usedIds = new LinkedHashSet<>();
+        checkNextUnit(spuId, distinctIds.iterator(), usedIds, callback);
     }
 
     /**
@@ -121,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * 检查下一个单位，全部检查完后回调结果
+     *
+     * @param spuId    商品 ID
+     * @param pending  尚未检查的单位 ID
+     * @param usedIds  已确认被使用的单位 ID
+     * @param callback 回调 ResultCallback
+     */
+    private void checkNextUnit(String spuId, Iterator<String> pending, Set<String> usedIds,
+                               ResultCallback<Set<String>> callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(usedIds);
+            return;
+        }
+        String unitId = pending.next();
+        isUnitUsed(spuId, unitId, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean used) {
+                // A reply without an answer must not pass for "not used".
+                if (used == null) {
+                    notifyDataError(callback, unitUsedCode);
+                    return;
+                }
+                if (used) {
+                    usedIds.add(unitId);
+                }
+                checkNextUnit(spuId, pending, usedIds, callback);
+            }
+
+            @Override
+            public void onError(String json) {
+                callback.onError(json);
+            }
+        });
+    }
 }
